The font size sheet marks the current size only when it exactly matches one of the offered sizes. For any other value, such as a text zoom set elsewhere, the thumb stays at its default position and suggests a size unrelated to what the reader has. The sheet should open on the offered size closest to the current one. Exact matches should open as they do today.

When the sheet is built, the bar gets one tick per entry of FONT_SIZE_ARRAY. A loop then looks for an entry equal to curFontSize, and only on equality does it compute a progress and call setProgress. If nothing matches, the loop ends without touching the bar, so the thumb sits wherever the widget starts. Both callers pass a text zoom as the current size, and a zoom is a free integer that need not come from this picker, so a value between two ticks is a reasonable thing to receive.

I want the thumb to land on the closest entry. Setting a progress between two ticks would be another way, but each tick stands for one array entry, and onSeeking reports a size by indexing the array with thumbPosition. A thumb resting between ticks would show a size the picker cannot offer. Widening the equality check to a tolerance would still leave some values unplaced. So I split out the search for the closest index and keep the existing progress formula, which now always runs. Only FONT_SIZE_ARRAY and Math.abs are needed for that.

Suppose the array held 50, 75, 100, 125 and 150. With curFontSize at 110, the present loop finds no equal entry and never calls setProgress. With the new search the distances are 60, 35, 10, 15 and 40, so index 2 wins and the progress is 100 / 4 * 2 = 50. With curFontSize at 100, both versions pick index 2 and set 50. A value of 300 goes unplaced today and would move to index 4, progress 100, which is the sensible end of the scale.

Ties need a rule. I compare with a strict less-than, so the earlier entry stays; in that same array, 60 has distances 10 and 15 and goes to index 0, while a size exactly halfway between two entries goes to the one listed first. The strict comparison also means that if a size were listed twice, the first occurrence would still win, as it does now because of the break. The search does not assume the array is sorted. A zero or negative size gets no special treatment and simply goes to the closest entry, so the comment above showFontPop has to stop promising the default progress for unmatched values.

The progress is still set before the seek listener is attached, so placing the thumb should not by itself report a size to the caller, and the page keeps its real zoom until the user moves the bar. Whether tapping the tick already under the thumb triggers onSeeking depends on the widget and still has to be checked. A test should pin down an exact match, a value between two entries, a halfway tie, and values below the smallest and above the largest size.

@@ -115,8 +115,24 @@
     }
 
     /**
-     * curFontSize places the thumb only if it equals an entry of FONT_SIZE_ARRAY; otherwise the
-     * bar keeps its default progress. listener may be null.
+     * Returns the index of the FONT_SIZE_ARRAY entry closest to fontSize. If two entries are
+     * equally close, the one listed first wins.
+     */
+    private static int findNearestFontSizeIndex(int fontSize) {
+        int nearestIndex = 0;
+        for (int i = 1; i < BrowserConst.FONT_SIZE_ARRAY.length; i++) {
+            int distance = Math.abs(BrowserConst.FONT_SIZE_ARRAY[i] - fontSize);
+            int nearestDistance = Math.abs(BrowserConst.FONT_SIZE_ARRAY[nearestIndex] - fontSize);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * The thumb starts on the FONT_SIZE_ARRAY entry closest to curFontSize, which need not be an
+     * entry itself. Opening the sheet does not change the size. listener may be null.
      */
     public static void showFontPop(AppCompatActivity activity, int curFontSize, OnFontSizeChangeListener listener) {
         NiceDialog.init().setLayoutId(R.layout.browser_font_size_pop)
@@ -127,15 +143,11 @@
                         // There is one tick per font size, so tick index i stands for
                         // FONT_SIZE_ARRAY[i].
                         seekBar.setTickCount(BrowserConst.FONT_SIZE_ARRAY.length);
-                        for (int i = 0; i < BrowserConst.FONT_SIZE_ARRAY.length; i++) {
-                            if (curFontSize == BrowserConst.FONT_SIZE_ARRAY[i]) {
-                                // Ticks span 0 to 100 evenly. With five sizes the step is 100 / 4
-                                // = 25, so a match at index 2 gives progress 50.
-                                float progress = 100.0F / (BrowserConst.FONT_SIZE_ARRAY.length - 1) * i;
-                                seekBar.setProgress(progress);
-                                break;
-                            }
-                        }
+                        int nearestIndex = findNearestFontSizeIndex(curFontSize);
+                        // Ticks span 0 to 100 evenly. With five sizes the step is 100 / 4 = 25, so
+                        // index 2 gives progress 50.
+                        float progress = 100.0F / (BrowserConst.FONT_SIZE_ARRAY.length - 1) * nearestIndex;
+                        seekBar.setProgress(progress);
                         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                             @Override
                             public void onSeeking(SeekParams seekParams) {
